When the Naver id or secret is missing from the configuration, init logs a failure but still leaves a helper object in place. From then on, login and the cafe call into a helper that was never configured, instead of telling the caller that the SDK is not usable. Login should fail cleanly in that case, and its error should name the failed init rather than go through the SDK. Opening the cafe should not reach an unconfigured helper. A working setup with both values present must behave exactly as it does now.

Today the init runnable starts by assigning `NAVER_HELPER = new q()` and only then reads the four settings. If the id or the secret is empty, it calls `y1.a` with the params message and returns. The helper stays assigned, but `NAVER_HELPER.a(t1.c(), ...)` was never called on it. The comment inside the runnable even describes this: the helper is non-null when the id or secret is empty.

The login listener only checks `NAVER_HELPER != null`. After a failed init that check passes, so login hands the activity and a `q.b` to a helper that never received an id or secret. What that object then does is up to `q`. Most likely it fails in some SDK-specific way, or it never calls back. The caller's `n0` never gets the clear "naver sdk is not initialized" string that exists for exactly this situation. `showCafe` has the same gap. Its null check passes and `NAVER_HELPER.a(activity)` runs on the unconfigured helper.

The cause is simple: the field is published before the object is usable. The field's own doc comment promises that it stays null until init's runnable runs. But "runs" is not the same as "succeeds", and the null checks in login and `showCafe` treat non-null as "configured". So the fix is to build the helper in a local variable, configure it, and only then store it in `NAVER_HELPER`. On the failure branch nothing is stored. After that, non-null really does mean configured, and both existing null checks become correct without any new state in `q`.

I also want login to say why it failed. "naver sdk is not initialized" is right when init has not run yet. When init ran and found no id or secret, the more useful answer is the same message `y1.a` already logs. So I keep that message in a constant and use it for both the log and a small `initError` field. The failure branch sets the field and the success branch clears it. When login finds no helper, it reports `initError` if it is set and the old not-initialized text otherwise. The not-initialized text also moves into a constant, so neither string is written twice. Both texts stay character for character as they are.

I considered the other fix the code suggests: keep assigning early, but add a "configured" flag on the side and check it in login and `showCafe`. That leaves a public field whose non-null value means nothing on its own. Anything else in the program that reads `NAVER_HELPER` directly would still get an unconfigured object. Publishing only after success keeps the field's meaning in one place. It also keeps the public name and type unchanged for anyone who reads it.

Threading matters. Login runs on whatever thread calls the `y0` listener, while the helper is stored inside a runnable given to `c2.b`. That is probably a different thread. Once the field is written only after configuration, I want the reader to see the configured object, so I mark `NAVER_HELPER` and `initError` as volatile. Login and `showCafe` also read the field once into a local and use that local. This way the null check and the call cannot see two different values if init runs again in between. Making a public static field volatile does not change how other code reads or writes it.

Now a second init with empty params after an earlier successful one. I choose to keep the earlier helper rather than clear it. It was configured with real credentials and still works. Only the error field changes, and login consults that field only when no helper exists. So a later bad init does not disable a working login. If the first init fails and a later one succeeds, the success branch clears `initError` and publishes the helper, and everything behaves as in the normal case.

One order changes. `new q()` now happens after the `s1.c` reads instead of before, and only on the success branch. Nothing between them depends on the helper, so the calls `q` receives in the success case are the same as today: construction followed by the five-argument `a`. The name and cafe id are still passed on even when empty, as the existing comment says.

First example: `naverId` is "123" and `naverSecret` is "s". Today and after the fix, a `q` is created and configured, `NAVER_HELPER` points to it, and login hands `callback` either the map with "token" and "refreshToken" or the SDK's error string. Nothing differs.

Second example: `naverId` is "" and `naverSecret` is "abc". Today `NAVER_HELPER` is a fresh, unconfigured `q`, and `y1.a` logs "naver sdk init failure for params which is null". Login then calls `NAVER_HELPER.a(activity, ...)` and `showCafe` calls `NAVER_HELPER.a(activity)`, both on that object. After the fix, the same line is logged, but `NAVER_HELPER` stays null. Login immediately passes "naver sdk init failure for params which is null" to `callback.a(String)`, and `showCafe` does nothing. A caller notices this difference: it now gets a string error promptly, where before the outcome depended on the unconfigured SDK.

Several comments have to follow the new behaviour. The runnable's comment about the helper being non-null on empty params becomes false and is replaced. The field doc says it stays null until init has configured it. The login comment describes the two error texts. The `showCafe` comment notes that a failed init also leads to the silent skip. The file header gains the point that the helper is assigned only when init has an id and secret.

A test should pin down three things. With an empty id or secret, `NAVER_HELPER` is still null after init's runnable, and login's callback receives the params message, not a map. With init not yet run, the callback receives "naver sdk is not initialized". With both values present, the helper is non-null and configured before login sees it. It is also worth checking that a failing init after a successful one keeps the working helper.

@@ -1,8 +1,9 @@
 /*
  * Loading the class hands s0.n() two listeners: an f1 whose b() runs init, and a y0 whose login
  * and cafe methods use the shared NAVER_HELPER. init and showCafe both do their work inside
- * Runnables passed to c2.b, so the helper is assigned and used only when those Runnables run. A
- * successful login reaches the caller's n0 as a map, and each failure as a string.
+ * Runnables passed to c2.b, so the helper is assigned and used only when those Runnables run, and
+ * it is assigned only once init has a non-empty id and secret. A successful login reaches the
+ * caller's n0 as a map, and each failure as a string.
  */
 package com.quatetia.naver;
 
@@ -25,10 +26,20 @@
 public class NaverHandler {
 
     /**
-     * Stays null until init's posted runnable runs; login before then reports an error and the
-     * cafe does not open.
+     * Stays null until init's posted runnable has configured it with a non-empty id and secret;
+     * login before then reports an error and the cafe does not open.
      */
-    public static q NAVER_HELPER;
+    public static volatile q NAVER_HELPER;
+
+    private static final String ERROR_NOT_INITIALIZED = "naver sdk is not initialized";
+
+    private static final String ERROR_MISSING_PARAMS = "naver sdk init failure for params which is null";
+
+    /**
+     * Message of the last failed init, or null when init has not failed; login reports it while
+     * no helper is available.
+     */
+    private static volatile String initError;
 
     static {
         s0.n().a(new f1() {
@@ -45,9 +56,11 @@
         s0.n().a(new y0() {
             @Override
             public void a(Activity activity, n0 callback) {
-                // With no helper yet, the callback is told of the error.
-                if (NAVER_HELPER != null) {
-                    NAVER_HELPER.a(activity, new q.b() {
+                // With no configured helper yet, the callback is told why: the init failure when
+                // init ran without an id or secret, otherwise that the sdk is not initialized.
+                q helper = NAVER_HELPER;
+                if (helper != null) {
+                    helper.a(activity, new q.b() {
                         @Override
                         public void a(String error) {
                             callback.a(error);
@@ -63,7 +76,8 @@
                         }
                     });
                 } else {
-                    callback.a("naver sdk is not initialized");
+                    String error = initError;
+                    callback.a(error != null ? error : ERROR_NOT_INITIALIZED);
                 }
             }
 
@@ -81,9 +95,8 @@
         c2.b(new Runnable() {
             @Override
             public void run() {
-                // The helper is assigned before the check below, so it is non-null even when the
-                // id or secret is empty; in that case y1.a reports the failure.
-                NAVER_HELPER = new q();
+                // The helper is published only after it has been configured with a non-empty id
+                // and secret, so login and the cafe never reach an unconfigured helper.
                 String naverId = s1.c("naverId");
                 String naverSecret = s1.c("naverSecret");
                 String naverName = s1.c("naverName");
@@ -91,9 +104,15 @@
                 // Only the id and secret are required; the name and cafe id are passed on even
                 // when empty.
                 if (!TextUtils.isEmpty(naverId) && !TextUtils.isEmpty(naverSecret)) {
-                    NAVER_HELPER.a(t1.c(), naverId, naverSecret, naverName, naverCafeId);
+                    q helper = new q();
+                    helper.a(t1.c(), naverId, naverSecret, naverName, naverCafeId);
+                    initError = null;
+                    NAVER_HELPER = helper;
                 } else {
-                    y1.a("naver sdk init failure for params which is null");
+                    // A helper from an earlier successful init is kept; without one, login
+                    // reports this failure instead of the not-initialized error.
+                    initError = ERROR_MISSING_PARAMS;
+                    y1.a(ERROR_MISSING_PARAMS);
                 }
             }
         });
@@ -104,9 +123,11 @@
         c2.b(new Runnable() {
             @Override
             public void run() {
-                // A missing helper is skipped here without any report back to the caller.
-                if (NAVER_HELPER != null) {
-                    NAVER_HELPER.a(activity);
+                // A missing helper is skipped here without any report back to the caller; it is
+                // null until init has succeeded, so an init without id or secret also lands here.
+                q helper = NAVER_HELPER;
+                if (helper != null) {
+                    helper.a(activity);
                 }
             }
         });
